Pinning a collection always fetches every page of its leading chunk, however many that is. Callers that only want the first few pages kept offline, such as for very large collections, have no way to cap the work. An optional page limit is wanted.

Today doWork refreshes the collection if it has no leading chunk yet. It then loops on leadingChunk.isComplete(), asking loadMoreElements for the NEXT page each time and re-reading the chunk after every load. The only ways out are a complete chunk, an interruption, or a failed sub-operation. For a collection with thousands of elements, that means pinning always walks every page. The single constructor gives a caller nowhere to say "this many pages is enough".

I keep the existing constructor as it is, delegating with a limit of 0, which means unlimited. A second constructor takes a maxPages argument. OperationFactory builds the operation with just the collection, so its behaviour stays exactly as it is now. I could instead cap elements by comparing currentSize against a target. But page size is the collection's business, and the loop already works in pages, so counting requests is the natural unit. The check sits at the top of each iteration, before checkForInterruption and before the log line, so hitting the limit breaks cleanly without requesting another page. The closing "Finished fetching pages" log still reports the real currentSize/totalSize, which will show an incomplete chunk when the cap was hit. The loop comment that says it ends only on isComplete becomes false, so I reword it.

Take the existing example, where each page adds 20 of 45 elements and the first page is already there at 20/45. With the default constructor the sizes run 40/45, then 45/45, so two pages are fetched, the same as today. With maxPages of 1, one page is fetched, reaching 40/45. The next iteration sees pagesFetched equal to 1, logs that the limit is reached and breaks. The operation then completes normally at 40/45. A limit of 0 or below is treated as unlimited, so a careless negative value never blocks the initial content.

The refresh for a chunkless collection does not count against the limit, because it brings the first page rather than a NEXT fetch. A test should pin down three things: unlimited behaviour with the old constructor, the exact number of loadMoreElements calls for a given limit, and that an already complete chunk fetches nothing whatever the limit.

@@ -20,14 +20,22 @@
 {
     private final Collection _collection;
     private final String _collectionId;
+    private final int _maxPages;
 
     public PinCollectionPagedChunksOperation(Collection collection)
+    {
+        this(collection, 0);
+    }
+
+    // maxPages caps how many further pages are fetched after the first; 0 or less means no cap.
+    public PinCollectionPagedChunksOperation(Collection collection, int maxPages)
     {
         super(false);
         _isCancelable = true;
         _isPausable = true;
         _collection = collection;
         _collectionId = collection.getId();
+        _maxPages = maxPages;
     }
 
     @Override
@@ -43,13 +51,21 @@
             leadingChunk = _collection.getLeadingChunk();
         }
 
-        // The chunk is fetched again from the collection after each load, and the loop ends only
-        // on isComplete. Example: if each page adds 20 of 45 elements, the sizes run 20/45, 40/45,
-        // 45/45, so two pages are fetched.
+        // The chunk is fetched again from the collection after each load, and the loop ends on
+        // isComplete or once _maxPages pages have been fetched. Example: if each page adds 20 of 45
+        // elements, the sizes run 20/45, 40/45, 45/45, so two pages are fetched (one with a limit of 1).
+        int pagesFetched = 0;
         while (!leadingChunk.isComplete())
         {
+            if (_maxPages > 0 && pagesFetched >= _maxPages)
+            {
+                DpsLog.v(DpsLogCategory.PINNING, "Page limit %d reached for collection %s", _maxPages, _collectionId);
+                break;
+            }
+
             // Called once per page, before the next fetch is requested.
             checkForInterruption();
+            pagesFetched++;
 
             DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
 
